Every page of the records list parses the server's reply twice: once to read the header and once more to read the body. Each pull-up pays for both, on the main thread, before anything is shown. The effective and invalid record lists also start empty and regrow while a page is copied in. I want each reply turned into list items with a single pass over the text, with no change to what appears on screen. Failures, the empty panel, paging and end-of-list handling must behave as they do now.

When a page arrives, onResponse first calls new Gson().fromJson(response, JsonHeader.class) to check the header. Gson has to tokenise the whole reply to do that, including the body, which it then throws away. If the header says the call succeeded, the code builds new JSONObject(response) and takes "body" from it, so the same text is read a second time and a full org.json tree is built from it. Only after that are "total_page", "effective" and "invalid" read. Both passes scale with the page size, and both run in the callback that also switches off the spinner and updates the list. That makes it the hottest path on the screen: it runs on first open, on every pull-to-refresh and on every pull-up.

The two record loops are a smaller cost of the same kind. ef and in are created as empty ArrayLists and grow while records are added, even though the array length is known before the loop starts. The two loop bodies are also identical except for the item type, 0 or 1, and the order in which the fields are set. That duplication is why the per-record work cannot be changed in one place.

I can see two ways to parse only once. The first is to keep org.json and read the header fields from the JSONObject by hand. That needs the exact key names and types that JsonHeader maps, and those are defined elsewhere; guessing them could break the success check. The second is to tokenise the text once into a Gson tree and then bind JsonHeader from that tree with Gson's fromJson(JsonElement, Class). Binding from a tree uses the same type adapters as binding from a string, so getHeader(), getSucceed() and getErrMsg() return what they return today. The body is then read from the same root object. I am taking the second way. It keeps JsonHeader exactly as it is, removes org.json from this class completely, and drops the org.json imports together with the second parse.

Moving the body reading to Gson's tree changes the rules for a missing key, and I have to deal with that. org.json's getInt, getDouble, getString, getJSONObject and getJSONArray all throw when the key is absent. Gson's JsonObject.get returns null instead, so a missing "cid" would only fail later, as a NullPointerException. I am adding a small requireField helper that throws IllegalStateException when the key is absent. All body, array and record reads go through it, so a missing key still throws at the point where it is read. Every such exception is a RuntimeException and reaches the existing catch (Exception e). That block stops the spinner, calls rollbackPage and sets the empty panel, exactly as a JSONException does today.

Type mismatches behave much as before. getAsInt and getAsDouble on a JsonNull, an object or an array of other than one element throw UnsupportedOperationException or IllegalStateException. org.json's getInt and getDouble also throw on null and on non-numbers. On a primitive, Gson converts numbers and numeric strings, as org.json does for the ordinary cases. getAsJsonObject and getAsJsonArray throw IllegalStateException when the value has the wrong shape, which matches getJSONObject and getJSONArray refusing the wrong type. The root is read with getAsJsonObject, so an empty or non-object reply also ends in the catch. Today the same reply ends there too, through a null header or a Gson syntax error.

Text fields need more care. org.json's getString returns the text form of any non-null value, so a number or boolean becomes its digits or "true". On Android a JSON null probably comes back as the text "null" rather than throwing. Gson's getAsString throws on JsonNull and on objects. I am writing readText to take getAsString for primitives and the element's JSON form otherwise. A string field therefore gives the same text as before, a boolean gives "true", and a null gives "null". A numeric text field may keep the number's original spelling instead of being reformatted through a double. That is a rounding-level difference in a field that should be a string anyway.

For each record I am building one static toGiveMoney(JsonObject, int). It takes the item type and sets cid, balance, cancel_verification_code, coupon_code, coupon_name, create_time, end_time, start_time, rem and face_value, the same ten fields both loops set now. The order of the setters changes, but each one only stores a value, so the finished GiveMoney is the same. Each loop shrinks to a single add per index. ef and in are created with effective.size() and invalid.size() as their capacity, so copying a full page never regrows them. Each array element is read with getAsJsonObject, which throws for a non-object entry, just as getJSONObject does.

The order of side effects in onResponse does not change. dismissProgressDialog and checkoutRefreshIsOver still run first. The header check with rollbackPage and the toast still comes before any body access. The total_page comparison still runs before the page-1 clearALL. The arrays are still read after clearALL, so a page 1 with a broken array still leaves an empty adapter and shows the empty panel. addEf_List, addIn_List, setAllList and the empty-panel check after them are untouched.

Here is a normal page 2 with total_page 3, twenty effective records and five invalid ones. Today Gson scans the whole text and org.json scans it again, and the two lists regrow while filling. Afterwards the text is scanned once. lastPage stays false because 3 is above 2. The adapter receives twenty type-0 items and five type-1 items with the same field values as now, and the list is displayed the same way.

Here is page 3 of 3 where one invalid record has no "rem". Today getDouble throws a JSONException after lastPage has already been set to true. The catch then calls rollbackPage, which brings currPage back to 2 and lastPage to false. Afterwards requireField throws IllegalStateException at the same point, after the same lastPage update, and the catch does the same rollback. The next pull-up asks for page 3 again in both cases.

The comments inside onResponse need mending. One says getJSONArray throws for a missing array, and another says mistyped fields throw JSONException. Both would be wrong once org.json is gone. I am rewording them to describe the new failure path and the pre-sized lists. I am also adding a comment at the parse explaining that the header is bound from the single tree. The comment on the catch still holds as written.

Some things stay as they are. The Gson instance is still created inline per response, as before, because the cost I am removing is the repeated parse and not that allocation. The adapter's own list handling is defined elsewhere and is not part of this work. The request parameters, the endpoint and the keys read from the reply do not change, so nothing on the server side is affected. Both rebate screens open this activity with goActivity and pass nothing, and that does not change either.

A test should feed onResponse fixed reply strings and check the adapter. A normal reply should give the expected counts, item types and field values. A reply whose header reports failure should leave the adapter untouched and roll the page back. A reply missing "invalid" on page 1 should leave the adapter empty with the empty panel shown. A record with a null coupon_name should carry the text "null". A record with a non-numeric string where face_value should be should fall into the catch and roll back. A test should also confirm that total_page values of 0 and equal to currPage still set lastPage.

@@ -28,15 +28,16 @@
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
 import com.albeza.shop_library.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GetRecordAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnLoadListener,AdapterView.OnItemClickListener
@@ -189,7 +190,10 @@
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
-                    JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
+                    // The reply is tokenised once into a tree; the header is bound from that tree
+                    // and the body is read from the same tree instead of parsing the text again.
+                    JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+                    JsonHeader jsonHeader = new Gson().fromJson(root, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         // A failure reported by the server rolls the page back so the next pull-up
                         // retries it; the empty panel is left as it was.
@@ -197,11 +201,11 @@
                         showToast(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
-                    JSONObject body = new JSONObject(response).getJSONObject("body");
+                    JsonObject body = requireField(root, "body").getAsJsonObject();
 
                     // For example, with total_page 3, pages 1 and 2 leave lastPage false and page
                     // 3 sets it; total_page 0 marks page 1 as the last.
-                    int total_page = body.getInt("total_page");
+                    int total_page = requireField(body, "total_page").getAsInt();
                     if (total_page <= currPage) {
                         lastPage = true;
                     }
@@ -213,51 +217,22 @@
                     }
 
 
-                    List<GiveMoney> ef = new ArrayList<GiveMoney>();
-                    List<GiveMoney> in = new ArrayList<GiveMoney>();
-                    // Both arrays are required: getJSONArray throws if either key is missing,
-                    // which lands in the catch below.
-                    JSONArray effective = body.getJSONArray("effective");
-                    JSONArray invalid = body.getJSONArray("invalid");
-
-
+                    // Both arrays are required: a missing key or a value that is not an array
+                    // throws, which lands in the catch below.
+                    JsonArray effective = requireField(body, "effective").getAsJsonArray();
+                    JsonArray invalid = requireField(body, "invalid").getAsJsonArray();
 
                     // Effective records become item type 0 and invalid ones type 1, with the same
-                    // fields copied; any missing or mistyped field throws JSONException.
-                    for (int i=0;i<effective.length();i++){
-                        JSONObject o = effective.getJSONObject(i);
-                        GiveMoney giveMoney = new GiveMoney();
-                        giveMoney.setItemType(0);
-
-                                giveMoney.setCid(o.getInt("cid"));
-                                giveMoney.setBalance(o.getDouble("balance"));
-                                giveMoney.setCancel_verification_code(o.getString("cancel_verification_code"));
-                                giveMoney.setCoupon_code(o.getString("coupon_code"));
-                                giveMoney.setCoupon_name(o.getString("coupon_name"));
-                                giveMoney.setCreate_time(o.getString("create_time"));
-                                giveMoney.setEnd_time(o.getString("end_time"));
-                                giveMoney.setStart_time(o.getString("start_time"));
-                                giveMoney.setRem(o.getDouble("rem"));
-                                giveMoney.setFace_value(o.getDouble("face_value"));
-                        ef.add(giveMoney);
-                    }
-
-                    for (int i=0;i<invalid.length();i++){
-                        JSONObject o = invalid.getJSONObject(i);
-                        GiveMoney giveMoney = new GiveMoney();
-                        giveMoney.setItemType(1);
-
-                        giveMoney.setCid(o.getInt("cid"));
-                        giveMoney.setBalance(o.getDouble("balance"));
-                        giveMoney.setCancel_verification_code(o.getString("cancel_verification_code"));
-                        giveMoney.setCoupon_code(o.getString("coupon_code"));
-                        giveMoney.setCoupon_name(o.getString("coupon_name"));
-                        giveMoney.setEnd_time(o.getString("end_time"));
-                        giveMoney.setStart_time(o.getString("start_time"));
-                        giveMoney.setRem(o.getDouble("rem"));
-                        giveMoney.setCreate_time(o.getString("create_time"));
-                        giveMoney.setFace_value(o.getDouble("face_value"));
-                        in.add(giveMoney);
+                    // fields copied; the lists are sized up front so a page is added without
+                    // regrowing them, and any missing or mistyped field throws.
+                    List<GiveMoney> ef = new ArrayList<GiveMoney>(effective.size());
+                    for (int i=0;i<effective.size();i++){
+                        ef.add(toGiveMoney(effective.get(i).getAsJsonObject(), 0));
+                    }
+
+                    List<GiveMoney> in = new ArrayList<GiveMoney>(invalid.size());
+                    for (int i=0;i<invalid.size();i++){
+                        in.add(toGiveMoney(invalid.get(i).getAsJsonObject(), 1));
                     }
 
                     rebateAdapter.addEf_List(ef);
@@ -302,6 +277,45 @@
         }
     }
 
+    /**
+     * Builds one list item from a record of the effective or invalid array. A missing field, a
+     * non-number where a number is expected, or a record that is not an object throws, so a bad
+     * record fails the whole page.
+     */
+    private static GiveMoney toGiveMoney(JsonObject o, int itemType) {
+        GiveMoney giveMoney = new GiveMoney();
+        giveMoney.setItemType(itemType);
+        giveMoney.setCid(requireField(o, "cid").getAsInt());
+        giveMoney.setBalance(requireField(o, "balance").getAsDouble());
+        giveMoney.setCancel_verification_code(readText(o, "cancel_verification_code"));
+        giveMoney.setCoupon_code(readText(o, "coupon_code"));
+        giveMoney.setCoupon_name(readText(o, "coupon_name"));
+        giveMoney.setCreate_time(readText(o, "create_time"));
+        giveMoney.setEnd_time(readText(o, "end_time"));
+        giveMoney.setStart_time(readText(o, "start_time"));
+        giveMoney.setRem(requireField(o, "rem").getAsDouble());
+        giveMoney.setFace_value(requireField(o, "face_value").getAsDouble());
+        return giveMoney;
+    }
+
+    /** Returns the named member, throwing when the key is absent. */
+    private static JsonElement requireField(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null) {
+            throw new IllegalStateException("missing field " + name);
+        }
+        return e;
+    }
+
+    /**
+     * Reads a member as text: strings, numbers and booleans as their text, anything else
+     * (including null) as its JSON form.
+     */
+    private static String readText(JsonObject o, String name) {
+        JsonElement e = requireField(o, name);
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
     //结束刷新或加载状态
     public void checkoutRefreshIsOver() {
         // Refreshing takes precedence, and at most one indicator is switched off per call.
